Fix the sharedCredentials trace on the "credentials found" login screen, which does not match the login attempts it should measure. The confirm click opens it only after login has been started, and a retry from the error dialog opens none, although a failing retry still ends one. The trace also stays open when there is no login data to store the converted session in.

Every attempt, including a retry, should have its own trace, opened before the work begins and ended with an error if the attempt fails. What the user sees should stay the same.

The confirm listener calls login() first and startTrace(TraceName.sharedCredentials) second, while the code that ends the trace sits inside login(), in the callbacks of the subscription. The start therefore belongs to the click and the end belongs to the attempt. These two are not the same thing, because the retry lambda passed to showError calls login() directly and never passes through the listener. That mismatch is the cause of the retry problem, and the order of the two calls in the listener adds a second one.

Take a first attempt that fails with an IOException, followed by a retry that fails the same way. Today the click opens one trace, the first failure ends it, and the second failure calls endTraceWithError with no trace open for it. If the retry succeeds instead, that attempt goes unmeasured. With the start inside login(), the same input gives start, end with the IOException, start, end with the IOException. Each failure is then paired with the attempt that produced it.

The order in the listener matters when the result arrives at once. convertApiKeyIfNeeded probably does little work for some sessions, so I do not want to rely on its result always arriving later than the next statement. If the error callback ran during subscribe, the present code would end the trace first and then open one that no callback of that attempt closes. Starting the trace before convertApiKeyIfNeeded is called removes that dependence on timing.

There is also a gap in the success callback. Both steps use loginData?., so when loginData is null the converted session is neither stored nor committed, and nothing ends the trace. The header comment claims that every failure path ends it with an error, and this path breaks that claim. I read loginData once into a local value and branch on it: null ends the trace with an IllegalStateException, and otherwise the variant is set and committed as before. One read also means that both steps act on the same object. I do not add a dialog for the null case, since the screen stays silent there today and the task concerns the measurement only.

The smallest alternative would be to swap the two calls in the listener and add another startTrace to the retry lambda. That fixes the order, but it leaves two places that must remember to open the trace, and any further caller of login() would have to do the same. Putting the start in login(), after the session check, gives one place for all attempts. It also settles the null session: login() returns before the trace is opened, whereas the click currently opens a trace even though no login runs.

In the error callback I move endTraceWithError ahead of showError. The retry lambda probably runs only after the user taps something, so the present order most likely works. Still, a retry now opens a trace under the same name, and closing the old one before offering the retry makes the sequence correct without knowing how showError schedules its callback. The dialog, its error and its retry action are unchanged.

One case stays as it is. disposeOnDestroyView drops the callbacks when the view goes away in the middle of a conversion, so that attempt's trace is not ended here. Leaving the screen is not a failed login, and reporting it as an error would distort the figures, so I keep it out of this change. Both login screens that build this fragment do so with a lambda returning a ViewModel around a session, and nothing in that contract is touched. The comments in the header, the listener and login() do need rewording, because they describe the old order and the silent null case.

A test should record the calls on the monitor service. It should pin down that a conversion failing synchronously gives start and then end, that a failure followed by a failing retry gives two such pairs, that a null loginData gives a start and an end with an error, and that a null session gives no calls at all. A commit that reports an error should still end the trace with that same error.

@@ -3,8 +3,9 @@
  * the user either log in with it or go back. The session arrives through ViewModel, which the
  * companion invoke supplies via viewModelFactory. onViewCreated requires that session and fills
  * the views from its user info. Confirm runs login(), which converts the session's API key, stores
- * the resulting session as the login variant and commits it. Every failure path ends the
- * sharedCredentials trace with an error.
+ * the resulting session as the login variant and commits it. Each run of login(), a retry
+ * included, opens its own sharedCredentials trace before the conversion starts. A failed
+ * conversion, a failed commit or missing loginData ends that trace with an error.
  */
 package net.welvedor.loudly.ui.components.login
 
@@ -63,12 +64,11 @@
     }
 
     private fun View.initLayout() {
-        // The click starts login and then opens the sharedCredentials trace that login's error
-        // callbacks later close with an error.
+        // The click only starts login; login itself opens the sharedCredentials trace, so that a
+        // retry is measured in the same way as the first attempt.
         findViewById<Button>(R.id.credentialsFound_confirm).setOnClickListener {
             analyticsTryTrackClick(it)
             login()
-            Services.shared.monitorService.startTrace(TraceName.sharedCredentials)
         }
 
         findViewById<Button>(R.id.credentialsFound_cancel).setOnClickListener {
@@ -117,25 +117,37 @@
     }
 
     private fun login() {
-        // A null session makes the click do nothing.
+        // A null session means there is nothing to log in with, so no trace is opened either.
         val session = this.viewModel.session ?: return
+
+        // Opened before the conversion, so that even an immediate failure has a trace to end.
+        // A retry passes through here again and gets a trace of its own.
+        Services.shared.monitorService.startTrace(TraceName.sharedCredentials)
 
         Services.shared.arena.convertApiKeyIfNeeded(session)
             .withProgressDisplay(context)
             .subscribe({
-                // The converted session replaces any earlier login variant before being committed;
-                // if loginData is null, neither step runs.
-                loginData?.loginVariant = LoginData.Variant.Session(it)
-                // Failures during the commit end the sharedCredentials trace with that error.
-                loginData?.commitCurrentLoginVariant({
-                    endTraceWithError(it)
-                })
+                val currentLoginData = loginData
+                if (currentLoginData == null) {
+                    // The session can be neither stored nor committed, so the attempt has failed.
+                    endTraceWithError(IllegalStateException("No login data available."))
+                } else {
+                    // The converted session replaces any earlier login variant before being
+                    // committed.
+                    currentLoginData.loginVariant = LoginData.Variant.Session(it)
+                    // Failures during the commit end the sharedCredentials trace with that error.
+                    currentLoginData.commitCurrentLoginVariant({
+                        endTraceWithError(it)
+                    })
+                }
             }, {
+                // Closed before the retry is offered, because a retry opens the next trace under
+                // the same name.
+                endTraceWithError(it)
                 context?.showError(it) {
                     // Retrying calls login() again, repeating the key conversion from the start.
                     login()
                 }
-                endTraceWithError(it)
             }).disposeOnDestroyView()
     }
 
